The letter detail screen is only tested for a letter the media has already answered. Nothing covers the everyday case of a letter the user has just written, which has no answer yet. That letter should open from the personal centre's list with its own text and author, and without an answer showing. The two existing tests also repeat the same steps inline: writing a letter, waiting for the list to load and opening a row. Every further case would copy them again. Add the unanswered case, and make those shared steps reusable without weakening any existing check.

Today the class has two tests. The first builds LeaveMessageActivity, takes the fragment at index 0 of its fragment manager and waits until the adapter exists and holds exactly one item. It then calls itemClick for row 0 and reads the Intent back through Routes.started(). It checks that the Intent names PrivateLettersDetailActivity and builds that activity from the Intent. After waiting for questContent to have text, it asserts the letter, both names, the answer and the hidden empty layout. The second test writes a letter through SendAndReplyMsgActivity with a mediaId extra, waits for the writer to finish and reopens the list until it holds two items. It then checks that row 0 carries the new content and media id.

The gap is on the detail side. The only letter ever opened in detail is the server's seeded one, and it has an answer. The letter the second test writes has no answer, yet no test opens it. So the detail screen's handling of a missing answer is never checked. The comment in the first test says why this matters: the answer's view shows from the start because that is the layout's default. If the activity never hides it, an unanswered letter would show an empty answer area, and no current assertion would catch it.

The new case joins the two flows that already exist. It writes a letter, opens the list at two items and opens row 0, which the second test's assertions establish is the newest letter. It then checks the detail. With the present code, that means copying about fifteen lines of the writer setup, the list setup and the click-and-build sequence a third time. I would rather pull those sequences into private static helpers at the end of the class.

The first helper sends a letter to a given media id with given content and returns the writer's controller. The second opens the list and waits for a given count, returning its controller. A small accessor returns the list's fragment. The last helper clicks a row, checks the captured Intent's target, builds the detail from it and waits for the letter's text.

I keep every assertion the tests make today. The count waits move into the list helper with the same condition, adapter not null and getItemCount() equal to the count. The component check moves into the row helper with the same assertEquals. The isFinishing wait moves into the send helper. The waits on questContent and isFinishing are not dropped either, only relocated, so nothing is loosened.

I weighed a JUnit @After that tears down every controller, since each test ends with several destroy calls. That is a separate concern, though. It would change when teardown happens if an assertion fails, and it is not what this case needs. The tests keep destroying their own controllers at the end of each test. The new test destroys detail, then list, then writer.

Helpers that return controllers rather than activities or fragments fit that teardown pattern. The caller still holds exactly the objects it must pause, stop and destroy. The fragment accessor is separate so the second test can reach the adapter's list for its bean checks while the first and third only pass it on. The list helper's count is a method parameter, so it is effectively final inside the waitFor lambda, just as the literal 1 and 2 were.

In the first test, openLetters(1) waits for exactly the seeded letter. Then openRow(listOf(letters), 0) clicks it with the bean at index 0 and the fragment's recyclerView, as the inline call did. The detail then shows "建议在火车站增开夜间公交线路。" with the answer visible and "已转交线网规划部门，下月起试运行夜班车。" as its text, all asserted unchanged. In the new test, send("m-101", "社保卡补办要多久？") leaves two letters. openLetters(2) waits for that count, and row 0 opens the letter just written. The detail must then show "社保卡补办要多久？" as questContent and "读者小王" as questName, the same author as the seeded letter since both belong to this reader, and detailAnswer must be GONE.

The load wait carries more weight in the new test than in the first. The answer view is visible by default, so reading GONE before the activity has bound the letter would fail, not pass by accident. Because the row helper waits for questContent to have text first, GONE after that can only mean the detail hid the answer on purpose. I say this in a comment so nobody later swaps the wait for something weaker.

Each test gets a fresh server, so the new test can count on exactly two letters and does not see the second test's letter. Row 0 being the newest is already asserted by the second test, so leaning on that order here is consistent, not a new assumption. Routes.started() is read at most once per test, after a single click, so the new test does not depend on what it returns after several navigations. That may still need checking if a later case opens two rows.

I deliberately leave some things unasserted for the unanswered letter. Whether replyName still shows the media, and what emptyLayout does, is not settled by anything the current tests show, and I do not want to pin guesses. The single claim the test makes about the answer is that its view is hidden, plus the letter's own text and author, which follow directly from what was written.

Comments need mending too. The file's header describes two tests and must now mention the third and the helpers. The class comment should add that a freshly written letter opens with no answer until the media replies. Some comments in the first and second tests move with the code they describe. The note on the asynchronously created adapter goes into the list helper, and the one about the writer finishing after sending goes into the send helper. The fresh-server count explanation stays in the second test where the 2 is chosen. No production code, import or public name changes. Everything the helpers call is already called in the file the same way.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests run with a ServerRule server and a SignedInReader signed in; setUp calls
+ * Three Robolectric tests run with a ServerRule server and a SignedInReader signed in; setUp calls
  * Routes.init so that a route navigation can be read back with Routes.started(). The first test
  * loads the reader's letters into LeaveMessageFragment, clicks the first one, checks that the
  * captured Intent targets PrivateLettersDetailActivity, and builds that activity from it to check
  * the letter and the answer. The second test sends a letter from SendAndReplyMsgActivity and then
- * reopens the list to find it on top. Each test destroys the controllers it built.
+ * reopens the list to find it on top. The third sends a letter, opens it from the list and checks
+ * that the detail shows no answer for it. Helpers at the end of the class send a letter, open the
+ * list at a given count and open a row's detail. Each test destroys the controllers it built.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -38,7 +40,7 @@
  * The personal centre's letters (LeaveMessageActivity) list the letters the signed-in user wrote to
  * media; tapping one opens /subscribe/PrivateLettersDetailActivity, which shows the letter and the
  * media's answer. A letter the user writes to a media (/subscribe/SendAndReplyMsgActivity) joins that
- * list.
+ * list, and opens with no answer until the media replies.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -62,24 +64,12 @@
 
     @Test
     public void aLetterOfTheListOpensWithTheMediasAnswer() {
-        ActivityController<LeaveMessageActivity> letters = Robolectric.buildActivity(LeaveMessageActivity.class).setup();
-        LeaveMessageFragment list = (LeaveMessageFragment) letters.get().getSupportFragmentManager().getFragments().get(0);
-        // The list first holds exactly one letter, the one the server keeps for this reader. The
-        // adapter is created asynchronously, so its null check comes before the count.
-        assertTrue(waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 1));
-
-        // The fragment's own click handler runs with the row's bean, as a tap on row 0 would.
-        list.itemClick(0, list.adapter.getList().get(0), list.recyclerView);
-        // Robolectric does not launch started activities, so the captured Intent is the only link
-        // to the detail screen.
-        Intent opened = Routes.started();
-        assertEquals(PrivateLettersDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The detail is built from the captured Intent, so it receives exactly the extras the list
-        // put on it.
-        ActivityController<PrivateLettersDetailActivity> controller = Robolectric.buildActivity(PrivateLettersDetailActivity.class, opened).setup();
+        // The list first holds exactly one letter, the one the server keeps for this reader.
+        ActivityController<LeaveMessageActivity> letters = openLetters(1);
+        // Row 0 opens through the fragment's own click handler, and the detail is waited on until
+        // the letter's text has loaded.
+        ActivityController<PrivateLettersDetailActivity> controller = openRow(listOf(letters), 0);
         PrivateLettersDetailActivity detail = controller.get();
-        // the answer's view shows from the start (the layout's default): the letter's own text marks its load
-        assertTrue(waitFor(() -> detail.questContent.getText().length() > 0));
 
         // The remaining checks run only after the letter's text has loaded.
         assertEquals("建议在火车站增开夜间公交线路。", detail.questContent.getText().toString());
@@ -95,19 +85,12 @@
     public void aLetterWrittenToAMediaJoinsTheUsersLetters() {
         // The target media's id goes in as an extra; the saved letter must carry it back as its
         // media id.
-        Intent write = new Intent(RuntimeEnvironment.getApplication(), SendAndReplyMsgActivity.class).putExtra("mediaId", "m-101");
-        ActivityController<SendAndReplyMsgActivity> writer = Robolectric.buildActivity(SendAndReplyMsgActivity.class, write).setup();
-        writer.get().contentEdit.setText("社保卡补办要多久？");
-        writer.get().confirmView.performClick();
-        // The writer finishes itself after sending, so isFinishing marks that the letter has
-        // reached the server.
-        assertTrue(waitFor(writer.get()::isFinishing));
+        ActivityController<SendAndReplyMsgActivity> writer = send("m-101", "社保卡补办要多久？");
 
-        ActivityController<LeaveMessageActivity> letters = Robolectric.buildActivity(LeaveMessageActivity.class).setup();
-        LeaveMessageFragment list = (LeaveMessageFragment) letters.get().getSupportFragmentManager().getFragments().get(0);
         // Each test gets a fresh server, so the count is 2: the one letter it starts with plus the
         // letter just sent.
-        assertTrue(waitFor(() -> list.adapter != null && list.adapter.getItemCount() == 2));
+        ActivityController<LeaveMessageActivity> letters = openLetters(2);
+        LeaveMessageFragment list = listOf(letters);
         // Index 0 holds the newest letter, which is the one just sent.
         LeaveMessageBean newest = (LeaveMessageBean) list.adapter.getList().get(0);
         assertEquals("社保卡补办要多久？", newest.getContent());
@@ -115,4 +98,65 @@
         writer.pause().stop().destroy();
         letters.pause().stop().destroy();
     }
+
+    @Test
+    public void aLetterNotYetAnsweredOpensWithoutAnAnswer() {
+        ActivityController<SendAndReplyMsgActivity> writer = send("m-101", "社保卡补办要多久？");
+        // The letter just sent sits on top of the one the server starts with.
+        ActivityController<LeaveMessageActivity> letters = openLetters(2);
+        ActivityController<PrivateLettersDetailActivity> controller = openRow(listOf(letters), 0);
+        PrivateLettersDetailActivity detail = controller.get();
+
+        // The answer's view shows by default and the letter's text has loaded, so GONE here means
+        // the detail hid it for want of an answer.
+        assertEquals("社保卡补办要多久？", detail.questContent.getText().toString());
+        assertEquals("读者小王", detail.questName.getText().toString());
+        assertEquals(View.GONE, detail.detailAnswer.getVisibility());
+        controller.pause().stop().destroy();
+        letters.pause().stop().destroy();
+        writer.pause().stop().destroy();
+    }
+
+    /** Sends a letter to the media and waits until the writer has finished, i.e. the server has it. */
+    private static ActivityController<SendAndReplyMsgActivity> send(String mediaId, String content) {
+        // The target media's id goes in as an extra.
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), SendAndReplyMsgActivity.class).putExtra("mediaId", mediaId);
+        ActivityController<SendAndReplyMsgActivity> writer = Robolectric.buildActivity(SendAndReplyMsgActivity.class, write).setup();
+        writer.get().contentEdit.setText(content);
+        writer.get().confirmView.performClick();
+        // The writer finishes itself after sending, so isFinishing marks that the letter has
+        // reached the server.
+        assertTrue(waitFor(writer.get()::isFinishing));
+        return writer;
+    }
+
+    /** Opens the user's letters and waits until the list holds exactly count letters. */
+    private static ActivityController<LeaveMessageActivity> openLetters(int count) {
+        ActivityController<LeaveMessageActivity> letters = Robolectric.buildActivity(LeaveMessageActivity.class).setup();
+        LeaveMessageFragment list = listOf(letters);
+        // The adapter is created asynchronously, so its null check comes before the count.
+        assertTrue(waitFor(() -> list.adapter != null && list.adapter.getItemCount() == count));
+        return letters;
+    }
+
+    private static LeaveMessageFragment listOf(ActivityController<LeaveMessageActivity> letters) {
+        return (LeaveMessageFragment) letters.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the row and builds the detail it opens, waiting until the letter's text has loaded. */
+    private static ActivityController<PrivateLettersDetailActivity> openRow(LeaveMessageFragment list, int row) {
+        // The fragment's own click handler runs with the row's bean, as a tap on the row would.
+        list.itemClick(row, list.adapter.getList().get(row), list.recyclerView);
+        // Robolectric does not launch started activities, so the captured Intent is the only link
+        // to the detail screen.
+        Intent opened = Routes.started();
+        assertEquals(PrivateLettersDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail is built from the captured Intent, so it receives exactly the extras the list
+        // put on it.
+        ActivityController<PrivateLettersDetailActivity> controller = Robolectric.buildActivity(PrivateLettersDetailActivity.class, opened).setup();
+        PrivateLettersDetailActivity detail = controller.get();
+        // the answer's view shows from the start (the layout's default): the letter's own text marks its load
+        assertTrue(waitFor(() -> detail.questContent.getText().length() > 0));
+        return controller;
+    }
 }
